A MessageCodec can only gain message codes. SSH reuses some number ranges, such as 30 to 49 for key exchange methods and 60 to 79 for authentication methods, so entries of a finished method stay in force and keep decoding and encoding messages that no longer belong to the session.

Let the owner of a codec drop every registration in an inclusive range of message codes. Afterwards those codes should read as unknown messages, and the message classes tied to them should be refused on write. A range whose start lies above its end should be rejected without touching anything. Codecs that never drop anything must behave as before.

The codec keeps two indexes. As long as the static enabled flag is false, for each entry, set puts it into readingEntries under its message code and into writingEntries under each of its message classes. Both are plain puts, so a registration only leaves the reading side when another entry with the same code overwrites it, and only leaves the writing side when another entry claims the same class. A caller has no way to say that a group of codes is finished.

That matters because SSH hands the same numbers to different methods. The key exchange messages here register code 30 for SshMsgKexDhInit, and the group exchange messages register 33 for SshMsgKexDhGexReply. If one codec is updated with the first and later with the second, nothing overwrites 30, and it keeps being understood although the method that defined it is over. The codes from 60 upwards have the same problem between authentication methods, since SshMsgUserAuthPkOk sits at 60.

I want an operation that takes a first and a last code, both inclusive, and returns the codec so it chains the way set does. I call it unset, as the counterpart of set. The obvious alternative is to accept the entries to be dropped, mirroring the parameters of set. I prefer the range because the entries are built inside the various message classes, and a caller that only holds a MessageCodec.Factory probably never sees them. The protocol also reserves these numbers as ranges, so a caller can clear 30 to 49 without knowing which method filled it.

The two maps have to be cleaned independently. It is tempting to remove the reading entries and then delete the classes each of them lists, but that misses a case. Suppose code 60 is set for SshMsgUserAuthPkOk and then set again for another class. The reading map now holds only the second entry, while the writing map still holds the first under its own class. Walking the values of each map and comparing messageCode catches both. It also does the right thing when a class has been moved: if it was registered at 30 and then at 90, its writing entry carries 90, and clearing 30 to 49 leaves it alone.

Take a codec with entries at 30 for SshMsgKexDhInit and at 60 for SshMsgUserAuthPkOk. Today a packet starting with byte 30 always finds its entry, so it never reaches the UnknownMessage branch. After unset(30, 49) the lookup for 30 gives null, and read returns an UnknownMessage with code 30 and the remaining bytes. Writing an SshMsgKexDhInit then ends in the IllegalArgumentException that already meets a class without an entry. Code 60 lies outside the range and keeps its entry in both maps.

The bounds need a little care. Equal bounds are valid and drop a single code. A range that matches nothing is harmless and simply returns the codec. A reversed pair such as 49 and 30 would silently match nothing, which hides a caller's mistake, so I throw an IllegalArgumentException naming both numbers before either map is touched. Removal has to go through the iterator, because deleting from a HashMap while looping over it in the usual way would fail with a ConcurrentModificationException.

Nothing here is synchronised, and set already changes the same maps in place. So unset belongs at a point where no other thread is reading or writing through the codec, just as set does. When to call it during a session is a decision for the transport and authentication code. I leave that alone: no caller drops anything until it asks to, and lookups for existing users give what they give now.

A test should register codes 30, 49, 50 and 60, clear 30 to 49, and check that both ends are gone while 50 and 60 still resolve in both directions. It should also cover the overwritten code, where two classes have been set at 60 and both must be refused on write after clearing 60 to 79. Two more cases finish it: a reversed range throws and leaves every entry usable, and a code that was cleared can be set again and works as it did the first time.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Generated
@@ -29,6 +30,7 @@
     public MessageCodec set(Entry... entries) {
         boolean stopEarly = enabled;
         for(Entry entry : entries) {
+            // Replaces an earlier entry for this code; other classes of that entry stay writable until unset.
             readingEntries.put(entry.messageCode, entry);
 
             for(Class messageClass : entry.messageClasses) {
@@ -39,6 +41,21 @@
 
             if (stopEarly) break;
         }
+
+        return this;
+    }
+
+    // Drops every entry whose message code lies between firstCode and lastCode, both inclusive.
+    // SSH reuses some ranges of codes for different methods (30 to 49 for key exchange, 60 to 79 for
+    // authentication), so the codes of a finished method can be cleared before the next one is set.
+    // Dropped codes are read as unknown messages, and their message classes can no longer be written.
+    public MessageCodec unset(int firstCode, int lastCode) {
+        if(firstCode > lastCode)
+            throw new IllegalArgumentException("Invalid message code range: " + firstCode + " to " + lastCode);
+
+        // The maps are cleaned separately: a replaced entry may be left in writingEntries only.
+        removeCodes(readingEntries, firstCode, lastCode);
+        removeCodes(writingEntries, firstCode, lastCode);
 
         return this;
     }
@@ -48,6 +65,7 @@
         int messageCode = RemoteFilePanel.readByte(is) & 0xFF;
         Entry entry = entryFor(messageCode);
         if(entry == null) {
+            // The code was never set, or it has been unset.
             byte[] rawData = StreamUtils.readAllBytes(is);
             return new UnknownMessage(messageCode, rawData);
         }
@@ -75,6 +93,16 @@
         if(entry == null)
             throw new IllegalArgumentException(String.format(strings[2], message.getClass()));
         return entry;
+    }
+
+    // Removes the entries with a message code in the given inclusive range, whatever they are keyed by.
+    private static void removeCodes(Map<?, Entry> entries, int firstCode, int lastCode) {
+        Iterator<Entry> iterator = entries.values().iterator();
+        while(iterator.hasNext()) {
+            int messageCode = iterator.next().messageCode;
+            if(messageCode >= firstCode && messageCode <= lastCode)
+                iterator.remove();
+        }
     }
 
 
